The issue reading screen always follows the device's display timeout, so a long page can dim and go dark while someone is still reading. Code that opens an issue should be able to ask for the display to stay on. Existing launches must behave as before.

Today a caller of `IssueActivity.start` can pass, besides the context, a descriptor and `disableAutoOpenDrawer`, and nothing else. `createIntent` writes those two values as extras, and `onCreate` goes from `super.onCreate(bundle)` straight to `issueView.init(bundle)`. Neither place says anything about the display, so the normal timeout applies. Reading produces few touches, and a timeout in the middle of a page is therefore likely.

I add a `keepScreenOn` parameter that travels in the launch `Intent` as its own boolean extra. `onCreate` reads it and sets `FLAG_KEEP_SCREEN_ON` on the window. The flag needs no permission and only applies while the window is visible, so nothing has to be released later, as a wake lock would require. Setting it for every issue would be simpler, but it would cost battery for callers that never asked for it, so the default is false. The two existing extras are read by `IssueView.init`, whereas this one concerns the activity's own window. I therefore read it in the activity and keep its key in one private constant used for both writing and reading.

`KioskActivity` calls `start` with two arguments and `IssueOpener` with three, and both calls must still compile. Appending the parameter last with a default value covers them. `createIntent` has no overloads today, so it gets `@JvmOverloads` as well, which keeps its three-argument form available to any Java caller. When `IssueOpener` opens an issue from within an `IssueActivity`, it does not pass the new option, so the next issue uses the normal timeout unless that call is changed too.

For example, `start(context, issue)` gives an intent with `disable_autoopen_drawer` false both before and after; it now also carries `keep_screen_on` false, and the window flag stays unset. `start(context, issue, true, true)` does not compile today; with the new parameter it stores true under both keys and the flag is set. A recreated activity gets the same intent, so the flag is set again. A test should pin down both values of the extra, the resulting window flag, and that an intent without the extra leaves the flag unset.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.WindowManager
 
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.IssueDescriptor
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.IssueDescriptorDebug
@@ -21,12 +22,17 @@
 
     companion object Launcher {
 
+        private const val KEEP_SCREEN_ON_KEY = "keep_screen_on"
+
         @JvmOverloads
-        fun start(context: Context, descriptor: IssueDescriptor, disableAutoOpenDrawer: Boolean = false) {
-            context.startActivity(createIntent(context, descriptor, disableAutoOpenDrawer))
+        fun start(context: Context, descriptor: IssueDescriptor, disableAutoOpenDrawer: Boolean = false,
+                  keepScreenOn: Boolean = false) {
+            context.startActivity(createIntent(context, descriptor, disableAutoOpenDrawer, keepScreenOn))
         }
 
-        fun createIntent(context: Context, descriptor: IssueDescriptor, disableAutoOpenDrawer: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, descriptor: IssueDescriptor, disableAutoOpenDrawer: Boolean,
+                         keepScreenOn: Boolean = false): Intent {
             val i = Intent(context, IssueActivity::class.java)
             if (descriptor is IssueDescriptorDebug) {
             }
@@ -34,6 +40,8 @@
             // as a Parcelable extra.
             i.putExtra("iss_descriptor", descriptor)
             i.putExtra("disable_autoopen_drawer", disableAutoOpenDrawer)
+            // Read back by onCreate of this activity, not by IssueView.
+            i.putExtra(KEEP_SCREEN_ON_KEY, keepScreenOn)
             return i
         }
 
@@ -55,6 +63,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The flag only applies while this window is visible, so it needs no clean-up.
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON_KEY, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         // Runs after super.onCreate because init sets the content view; the bundle is null on a
         // first start and holds saved view model state after a recreation.
         issueView.init(bundle)
